When a question of type 4 (shared content with several sub-questions) is shown, its sub-questions are always numbered 1, 2, 3 and so on, whatever position the question holds in the paper. Papers that number every sub-question globally cannot be shown correctly: a group question in third place should be able to show its sub-questions as 3, 4 and 5. Callers need a way to ask for numbering that continues from the question's own shown number. The present numbering from 1 must stay the default for every caller that does not ask for it.

Today initData reads two arguments, an int under "sort" and a serialized QuestionBean under "entityBean", and branches on the bean's type. In the default branch the sort is pre-incremented and written into the bean, so a zero-based position becomes the shown number: sort 2 gives 3. In the type 4 branch the outer sort is never used. The loop over getQueryQuestionList sets each sub-question's sort to i + 1, so sub-questions always start again at 1.

That is one fixed numbering policy. For papers where a group question counts as a single item it is right. For papers where every sub-question is its own numbered item, the group in third place should show 3, 4 and 5, and the fragment cannot produce that. The position needed to do it is already in the fragment, since sort is read at the top of initData, but the type 4 branch ignores it. The fix is to let the caller pick the policy.

I am adding an optional boolean argument, "continueSort". The caller has to use this key by name, so it is exposed as a public constant. It is read with bundle.getBoolean and a default of false, so a bundle without it behaves exactly as now. Because the choice is per fragment, the same activity can show some papers one way and some the other.

The fragment is probably built in QuestionInfoActivity with new QuestionInfoFragment() followed by setArguments using the literal keys. Those keys must keep their exact string values. I am giving "sort" and "entityBean" public constants with the same values, ARG_SORT and ARG_ENTITY_BEAN, so the new key sits beside them and a caller can find all three in one place. initData reads through the constants, and the values it reads do not change.

To make the new argument easy to set, I am adding a static newInstance(QuestionBean, int, boolean). It fills a Bundle with all three keys and calls setArguments. The activity's plain constructor path still works, so this is an addition, not a replacement.

The numbering rule lives in a small private helper, subQuestionSort(sort, index). When continueSort is false it returns index + 1, the present value. When it is true it returns sort + 1 + index. In the type 4 branch sort has not been pre-incremented, because the ++sort exists only in the default branch, so sort + 1 is the number the outer question would show, and the first sub-question takes it. I prefer a helper to an inline ternary because the loop stays readable and the rule gets one documented home that a test can call.

I considered pre-incrementing sort at the top of the type 4 case to mirror the default branch. That would work, but it changes a local that the reader expects to hold the raw argument, and it spreads the policy over two lines. Keeping the raw sort and doing the arithmetic in the helper keeps the arguments untouched until the point of use.

Two examples. With sort 2 and three sub-questions, the present code gives 1, 2 and 3. With the new code and no flag it still gives 1, 2 and 3. With continueSort true it gives 3, 4 and 5. If sort is absent, getInt returns 0, so with the flag the sub-questions get 1, 2 and 3, the same as the default. The two policies only differ when the outer position is non-zero.

Edge cases. An empty sub-question list still commits an empty transaction and the helper is never called. The flag has no effect in the default branch, where the bean's sort is still set to ++sort, and I say so in the comment on the constant. The fragment only sets numbers. If sub-questions take global numbers, keeping the following outer questions' sort values in step is up to the caller, because this fragment knows nothing about its neighbours. The order of fragments added to ll_qst_container is unchanged, and so is the single commit.

Comments that become false need mending. The loop comment promises numbering from 1 "independent of the outer sort", which now holds only by default, so I rewrite it to describe both cases with the 3, 4, 5 example. The file header describes the type 4 rendering, so it gains one sentence on the optional numbering. The new continueSort field gets a short javadoc in the same style as the entityBean field above it.

Nothing else needs to change. No import is added, since Bundle is already imported and QuestionBean is already put into bundles as a Serializable. The HTML loading, the WebView settings and the visibility switching are untouched. The ButterKnife bindings do not change, so the generated view binding is unaffected.

A test should pin down the helper's two results. With continueSort false, index 0 and 2 give 1 and 3 for any sort. With it true and sort 2, indices 0 to 2 give 3, 4 and 5. It should also check that newInstance puts all three keys in the arguments, and that a bundle without "continueSort" leaves the flag false after initData. Since initData touches views, that last check probably belongs in an instrumented or Robolectric-style fragment test. The pure rule can be tested more cheaply once the helper is reachable there.

@@ -2,7 +2,8 @@
  * Shows one question by nesting detail fragments inside this one. It reads a question bean and a
  * sort number from its arguments. For type 4 it renders the shared content as HTML and stacks one
  * detail fragment per sub-question. Every other type gets a single detail fragment in a frame. All
- * child fragments go through one transaction, committed once.
+ * child fragments go through one transaction, committed once. Sub-questions are numbered from 1
+ * unless the arguments ask for them to carry on from the outer question's shown number.
  */
 package dfcx.elearning.test.fragment.questioninfo;
 
@@ -27,6 +28,17 @@
 
 public class QuestionInfoFragment extends MVPBaseFragment<QuestionInfoContract.View, QuestionInfoPresenter> implements QuestionInfoContract.View {
 
+    /** Argument key for the zero-based position of the question. */
+    public static final String ARG_SORT = "sort";
+    /** Argument key for the serialized question bean. */
+    public static final String ARG_ENTITY_BEAN = "entityBean";
+    /**
+     * Optional boolean argument. When true, the sub-questions of a type 4 question are numbered on
+     * from the shown number of the outer question instead of starting again at 1. When absent it
+     * reads as false, so existing callers keep the numbering from 1. Other types ignore it.
+     */
+    public static final String ARG_CONTINUE_SORT = "continueSort";
+
 
     @BindView(R.id.wv_qst_content)
     WebView wvQstContent;
@@ -42,15 +54,39 @@
      * before it is handed on.
      */
     private QuestionBean entityBean;
+    /**
+     * Read from {@link #ARG_CONTINUE_SORT} in initData; decides whether type 4 sub-questions carry
+     * on from the outer shown number.
+     */
+    private boolean continueSort;
+
+    /**
+     * Builds the fragment with its arguments set.
+     *
+     * @param entityBean   the question to show
+     * @param sort         zero-based position of the question
+     * @param continueSort whether type 4 sub-questions are numbered on from the outer shown number
+     */
+    public static QuestionInfoFragment newInstance(QuestionBean entityBean, int sort, boolean continueSort) {
+        QuestionInfoFragment fragment = new QuestionInfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SORT, sort);
+        bundle.putSerializable(ARG_ENTITY_BEAN, entityBean);
+        bundle.putBoolean(ARG_CONTINUE_SORT, continueSort);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when the key is absent, so a missing sort makes the shown number
         // 1.
-        int sort = bundle.getInt("sort");
+        int sort = bundle.getInt(ARG_SORT);
         // The arguments must hold a bean under this key, and its type decides the branch below.
-        entityBean = (QuestionBean) bundle.getSerializable("entityBean");
+        entityBean = (QuestionBean) bundle.getSerializable(ARG_ENTITY_BEAN);
+        // A missing flag reads as false, which keeps type 4 sub-questions numbered from 1.
+        continueSort = bundle.getBoolean(ARG_CONTINUE_SORT, false);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Any type other than 4 takes the default branch, which is written first but is matched
@@ -79,12 +115,13 @@
                 // The content is HTML loaded against a base URL so that relative links and images
                 // resolve; the history URL is null.
                 wvQstContent.loadDataWithBaseURL("https://elearning.example/edu/", entityBean.getQstContent(), "text/html", "utf-8", null);
-                // Sub-questions are numbered from 1 in list order, independent of the outer sort:
-                // three sub-questions get 1, 2 and 3 and are added to the linear container in that
-                // order.
+                // Sub-questions are numbered in list order and added to the linear container in
+                // that order. By default they start from 1, independent of the outer sort: three
+                // sub-questions get 1, 2 and 3. With continueSort set they carry on from the outer
+                // shown number instead: outer sort 2 gives 3, 4 and 5.
                 for (int i = 0; i < entityBean.getQueryQuestionList().size(); i++) {
                     QuestionBean questionBean = entityBean.getQueryQuestionList().get(i);
-                    questionBean.setSort(i + 1);
+                    questionBean.setSort(subQuestionSort(sort, i));
                     QuestionDetailFragment questionDetailFragmentSet = new QuestionDetailFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putSerializable("QuestionBean", questionBean);
@@ -104,6 +141,21 @@
         return R.layout.fragment_question_info;
     }
 
+    /**
+     * Number shown for the sub-question at {@code index} of a type 4 question.
+     *
+     * @param sort  zero-based position of the outer question, as read from the arguments
+     * @param index zero-based position of the sub-question in the list
+     * @return {@code index + 1} by default, or {@code sort + 1 + index} when continueSort is set,
+     * so the first sub-question takes the number the outer question would have shown
+     */
+    private int subQuestionSort(int sort, int index) {
+        if (continueSort) {
+            return sort + 1 + index;
+        }
+        return index + 1;
+    }
+
 
 
 
